Saving and loading the mini-game state assume the store's record always has ID 1 and that the store already exists when saving. If record 1 has been deleted while the store still holds a record, every save fails silently and every load comes back empty, so progress is lost without any sign. A save attempted when the store is missing is also dropped. An empty record should simply leave the state alone. Saves and loads should find the state record wherever it lives, create the store when needed, and keep the current state when there is nothing to restore.

Today the class treats the record store as a single slot with a fixed address. writeRecord opens "ObrSWGame" with create set to false, then adds a record if getNumRecords reports zero and otherwise calls setRecord(1, ...). readRecord opens the same store with create set to true and calls getRecord(1) whenever getNumRecords is above zero. Both paths swallow every exception, and so does their caller, so any mismatch between "there is a record" and "record 1 exists" disappears quietly.

That mismatch is real. Record IDs are never reused, so a store can hold records without record 1 being among them, for example after record 1 was deleted. In that store getNumRecords returns 1, writeRecord takes the setRecord(1) branch, gets InvalidRecordIDException, and the catch closes the store and moves on. Nothing is saved, and nothing ever will be, because the same branch is taken every time. readRecord fails the same way on getRecord(1) and returns null, so load leaves the state untouched. The game keeps going, and progress silently fails to persist.

The second gap is the create flag in writeRecord. load normally runs first and creates the store, but if the store is missing when save runs, openRecordStore throws RecordStoreNotFoundException, store stays null, and the catch calls closeRecordStore on null. That NullPointerException is caught by the inner catch, so the save is lost. readRecord already guards its close with a null check; writeRecord does not.

My approach is a small private helper that finds the ID of the state record: it enumerates the store's records and returns the lowest ID, or -1 when the store is empty. Both writeRecord and readRecord use it instead of the literal 1. For a normal store whose only record is 1, the lowest ID is 1, so behaviour and stored bytes are unchanged. For a store whose record 1 is gone, the remaining record is found and reused. The enumeration is created with no filter, no comparator and keepUpdated false, since the store is only read while it is open, and it is destroyed in a finally block so it does not stay attached to the store.

An alternative the code suggests is to catch InvalidRecordIDException in writeRecord and fall back to addRecord. That would create a new record with a higher ID, but readRecord would still ask for record 1 and never find it, so reads and writes would disagree. Any fix has to change both sides to the same rule, and "lowest existing ID" is the one rule that keeps the common case identical. I do not touch the record contents: the bytes still come from saveState and go to loadState unchanged, so existing saves stay readable.

writeRecord now opens the store with create set to true, matching readRecord, so a missing store is created and the first record added to it gets ID 1, just as the old empty-store branch did. Its catch gets the same null check readRecord already has, so a failed open no longer goes through a NullPointerException.

In load, the current comment depends on the null array making the ByteArrayInputStream constructor throw. That works for null, but a zero-length array would be passed to loadState as an empty stream, and how loadState behaves on immediate end-of-stream probably depends on what it reads first. I make the rule explicit: when readRecord returns null or an empty array, load returns before touching loadState, and I rewrite the comment to describe this. For null the visible result is the same as before: the state is untouched. The header comment also has to change, because it says record 1 is always written and read.

Two worked cases. A store holding only record 2, after a save: today getNumRecords is 1, setRecord(1) throws, and nothing changes; load then sees getRecord(1) throw and returns null. With the helper, the ID found is 2, setRecord(2) stores the new bytes, and the next load reads record 2 and passes it to loadState. A save with the store missing: today the open throws and the data is dropped; now the store is created, the helper returns -1, addRecord stores the bytes as record 1, and a later load finds it.

A test should pin down that a store whose only record is 1 still reads and writes record 1, that a store holding only record 2 round-trips through save and load, that saving into a missing store creates it and makes the state loadable, and that an empty or missing record leaves the state unchanged, including the hasSavedGame value that loadState probably restores. Callers keep the same calls, storage.load() and storage.save(), with the same silent failure handling.

@@ -1,13 +1,16 @@
 /*
  * Persists the mini-game state as a single record in the "ObrSWGame" record store. save serialises
- * it through saveState and writes record 1. load reads record 1 back and feeds it to loadState.
- * Every failure is silently ignored, so a missing record leaves the state untouched.
+ * it through saveState and writes it over the store's existing record, or adds one to an empty or
+ * missing store. load reads that record back and feeds it to loadState. The record is normally ID 1,
+ * but when that one has been deleted the lowest remaining ID is used instead. Every failure is
+ * silently ignored, so a missing or empty record leaves the state untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class Settings
@@ -21,15 +24,17 @@
         RecordStore store = null;
 
         try {
-            store = RecordStore.openRecordStore(name, false);
-            // In an empty store the first added record gets ID 1; after that, record 1 is
-            // overwritten.
-            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-            else store.setRecord(1, data, 0, data.length);
+            // Opening with create true means a missing store is made instead of losing the save.
+            store = RecordStore.openRecordStore(name, true);
+            // Overwrite the existing state record wherever it lives; only an empty store gets a
+            // new one, which then takes the next free ID (1 in a fresh store).
+            int id = Settings.findRecordId(store);
+            if (id == -1) store.addRecord(data, 0, data.length);
+            else store.setRecord(id, data, 0, data.length);
             store.closeRecordStore();
         }
         catch (Exception e) {
-            try { store.closeRecordStore(); }
+            try { if (store != null) store.closeRecordStore(); }
             catch (Exception ignored) {}
         }
     }
@@ -42,13 +47,33 @@
         try {
             // Opening with create true means a first run makes an empty store and returns null.
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) data = store.getRecord(1);
+            int id = Settings.findRecordId(store);
+            if (id != -1) data = store.getRecord(id);
             store.closeRecordStore();
         } catch (Exception e) {
             try { if (store != null) store.closeRecordStore();
             } catch (Exception ignored) {}
         }
         return data;
+    }
+
+    private static int findRecordId(RecordStore store) throws Exception
+    {
+        // Record 1 is the usual slot, but IDs are never reused, so once it has been deleted the
+        // state lives in whichever record is left with the lowest ID. -1 means the store is empty.
+        int found = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == -1 || id < found) found = id;
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return found;
     }
 
     Settings() {
@@ -70,8 +95,10 @@
         try {
             byte[] state = Settings.readRecord("ObrSWGame");
 
-            // On a first run the null array makes the stream constructor throw, and the catch
-            // absorbs it before loadState is reached.
+            // A first run, an unreadable store or a record holding no data leaves nothing to
+            // restore, so loadState is not reached and the current state is kept as it is.
+            if (state == null || state.length == 0) return;
+
             ObrSW.instance.gameState.loadState(new DataInputStream(new ByteArrayInputStream(state)));
         }
         catch (Exception ignored) {}
